The month and year picker always offers January of the current year through December ten years later. A caller that needs other limits, such as no months before this one for a card expiry, cannot ask for them. An initial year outside those years is also handed to the year wheel unchecked.

Let callers of `showMonthYearPicker` optionally give an earliest and a latest month, both included, and offer only months inside them for whichever year is selected. Reject an impossible range. Existing calls keep today's choices, except that an initial date outside the range opens on the nearest offered month.

The limits of the picker are fixed inside `onViewCreated`. The month wheel always runs from 1 to 12 with twelve labels, and the year wheel runs from `calendarHelper.getYear(cal)` to that year plus 10. Nothing in `show` or in `showMonthYearPicker` lets a caller influence the limits of either wheel, so a screen that needs a different window has to accept every pair the dialog can produce and reject the bad ones afterwards.

The two wheels are also independent of each other. A limit such as "not before June of this year" cannot be expressed by moving `minValue` on the year picker, because it only restricts the months of one particular year. The month wheel therefore has to follow the year wheel, and that is the main behaviour the dialog lacks.

The second weakness is the initial date. The present lines assign `year` to `numberPickerYear.value` without comparing it with the two bounds set just above. An initial year from a stored card can easily be in the past. `NumberPicker` then decides what to show, and on a wheel with 11 entries it probably wraps the value around instead of stopping at the nearest end. A date from last year could then open on the far end of the wheel, which is misleading.

I want the range to be a pair of ends in the same (month, year) form that the positive callback already delivers. A minimum and maximum year alone would be a smaller interface, but it could not cut the first or the last year in the middle. Using the existing pair form also means that a caller can pass a previously picked result straight back as a limit.

The rules about the range belong in one small private class, `MonthYearRange`, next to the fragment code that uses it. It answers three questions: which years are on offer, which months are on offer in a given year, and which offered month is nearest to a given date. With those answers in one place, the view code only copies numbers into the wheels, and the comparison of two dates is written once, as `year * 12 + month`.

The existing entry points must keep their signatures. The card edit screen, `PaymentMethodCreditEditActivity`, calls `DatePickerLauncher.showMonthYearPicker`, and Java code may call the five-argument `show` as well. I therefore add separate overloads that take `earliest` and `latest`, and let the old `show` forward two nulls. Adding default parameters to the old functions would work for Kotlin source, but it would change the JVM signatures. The new overloads have no default values, so a call without limits can only match the old forms.

Each end may be null on its own. A null `earliest` means January of the current year, and a null `latest` means December of the current year plus 10, which are the limits the wheels have now. I deliberately do not make the current month the default start. Existing calls can pick an earlier month of this year today, and I cannot assume that every one of them wants that removed.

A range can be wrong in two ways: a month outside 1 to 12, or a latest month that comes before the earliest. Both are mistakes in the calling code, so `require` rejects them with an `IllegalArgumentException`. The check runs after the null ends are filled in, because an explicit `latest` in a past year together with a null `earliest` is just as empty. It also runs as the first step of the new `show`, ahead of the `isStateSaved()` return, so a bad range always fails in the caller's own stack frame and leaves the shared flag alone.

The filled-in ends go into the arguments, not into fragment fields like the callbacks. An instance that the system re-creates still runs `onViewCreated`, and it needs a valid range there even if it is about to close. Storing the resolved ends instead of the nulls matters as well. If a re-created instance filled in the nulls again after New Year, a range that was valid in December could have become empty, and `require` would then crash the restore. If the arguments hold no range at all, the fragment falls back to the default one, which is always valid.

Changing the month wheel while the dialog is open needs some care with `NumberPicker`. Its `displayedValues` array must hold at least as many labels as the range has values, so widening the range from seven months to twelve while seven labels are still set could index past the array. The new `showMonthsOf` therefore clears the labels first, then sets the bounds and the value, and then assigns labels for exactly the months on offer. Label `i` now shows `months.first + i` instead of `i + 1`, which is the same thing when the range starts in January.

Suppose today is in June 2025 and a caller passes the initial date (3, 2023) without limits. The present lines set the year bounds to 2025 and 2035, set the month to 3, and assign 2023 to the year wheel. With the new lines, `nearest` compares (3, 2023) with (1, 2025), finds it earlier, and the dialog opens on January 2025. An initial date of (3, 2027) lies inside the range, so the wheels still open on 3 and 2027, with twelve month labels.

Now take the limits (6, 2025) and (3, 2030) with no initial date. The dialog opens on June 2025, and the month wheel offers 6 to 12 with seven labels. If the user picks September and turns the year wheel to 2030, only months 1 to 3 are on offer, and the selection moves to March. Turning back to 2027 restores all twelve months, but March stays selected. I do not remember the earlier September, because the wheel should confirm exactly what it shows. When both ends are in the same year, both conditions in `monthsIn` apply, and a range of a single month gives a wheel with one entry.

The year listener only fires for changes the user makes, so the initial set-up has to call `showMonthsOf` itself before it assigns the initial month. That order matters: assigning the month before the bounds would leave the wheel to adjust it against limits that are not yet right. The file's opening comment describes the arguments and the contents of the wheels, so it has to mention the range and the way months follow the year.

Tests should pin down the default window and its twelve labels, so that existing calls are protected. For a limited range they should check the month bounds in the first year, a middle year and the last year, the move from September to March described above, and a range that lies within one year. They should also check an initial date before the range and one after it, and confirm that a month of 13 or reversed ends throw. Finally, re-creating the fragment with a limited range should reach `onViewCreated` without an exception.

@@ -2,8 +2,11 @@
  * Shows a month and year picker dialog and passes the chosen pair, or a cancel, back through
  * callbacks. showMonthYearPicker forwards to MonthYearPickerDialogFragment.show. That method
  * refuses to run after state is saved or while a shared flag says a picker is already up. It also
- * puts the initial month and year into the arguments and sets the callbacks on fields.
- * onViewCreated fills two NumberPickers from those arguments, falling back to the current date. A
+ * puts the initial month and year and the range on offer into the arguments and sets the callbacks
+ * on fields. Without given limits the range is January of the current year through December of the
+ * current year plus 10. onViewCreated fills two NumberPickers from those arguments, falling back to
+ * the current date and moving an initial date outside the range to its nearest end. The months
+ * follow the selected year, so the first and last year only offer the months inside the range. A
  * confirm delivers (month, year) and a cancel runs the negative callback, and both then dismiss.
  * onDestroy clears the shared flag.
  */
@@ -42,6 +45,36 @@
         showMonthYearPicker(activity, initialMonth, initialYear, BooleanCallbacks.Consumer { onDatePick(it) }, Runnable(onDialogDismiss))
 
     /**
+     * Offers only the months from [earliest] to [latest], both included. Each end is a
+     * (month, year) pair with the month from 1 to 12. A null [earliest] means January of the
+     * current year, and a null [latest] means December of the current year plus 10.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12 or [latest] is before [earliest]
+     */
+    fun showMonthYearPicker(
+        activity: AppCompatActivity, month: Int?, year: Int?,
+        earliest: Pair<Int, Int>?, latest: Pair<Int, Int>?,
+        onClickPositiveButton: BooleanCallbacks.Consumer<Pair<Int, Int>>,
+        onClickNegativeButton: Runnable
+    ) {
+        MonthYearPickerDialogFragment.show(activity.getSupportFragmentManager(), month, year,
+            earliest, latest, onClickPositiveButton, onClickNegativeButton
+        )
+    }
+
+    /** The limited form with the pick and dismiss handlers by name. */
+    @JvmName("showMonthYearPickerNamed")
+    fun showMonthYearPicker(
+        activity: AppCompatActivity, initialMonth: Int?, initialYear: Int?,
+        earliest: Pair<Int, Int>?, latest: Pair<Int, Int>?,
+        onDatePick: (Pair<Int, Int>) -> Unit, onDialogDismiss: () -> Unit
+    ) {
+        showMonthYearPicker(activity, initialMonth, initialYear, earliest, latest,
+            BooleanCallbacks.Consumer { onDatePick(it) }, Runnable(onDialogDismiss)
+        )
+    }
+
+    /**
      * Month Year picker dialog fragment
      */
     class MonthYearPickerDialogFragment : DialogFragment() {
@@ -55,6 +88,9 @@
         private var onNegativeButton: Runnable? = null
         private var isRestored = false
 
+        // Read from the arguments in onViewCreated, before either picker is filled.
+        private lateinit var range: MonthYearRange
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // A non-null saved state means this is a re-created instance, which onResume then
             // closes.
@@ -76,18 +112,19 @@
                 year = calendarHelper.getYear(cal)
             }
 
-            val numberPickerMonth = binding.monthPicker
-            numberPickerMonth.maxValue = 12
-            numberPickerMonth.minValue = 1
-            numberPickerMonth.value = month
-            // Index i shows month i + 1, so the 12 labels line up with the values 1 to 12.
-            numberPickerMonth.displayedValues = Array(12) { i -> getString(StringIds.monthFormat, i + 1) }
+            range = readRange()
+            // An initial date outside the range opens on the nearest month on offer.
+            val initial = range.nearest(month, year)
+
+            // The month picker needs its bounds before it can take the initial month.
+            showMonthsOf(initial.second)
+            binding.monthPicker.value = initial.first
 
             val numberPickerYear = binding.yearPicker
-            numberPickerYear.maxValue = calendarHelper.getYear(cal) + 10
-            // If the current year is Y, the picker offers Y through Y + 10, which is 11 entries.
-            numberPickerYear.minValue = calendarHelper.getYear(cal)
-            numberPickerYear.value = year
+            numberPickerYear.maxValue = range.years.last
+            numberPickerYear.minValue = range.years.first
+            numberPickerYear.value = initial.second
+            numberPickerYear.setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear) }
             val years = ArrayList<Int>()
 
             for (i in numberPickerYear.minValue..numberPickerYear.maxValue) {
@@ -102,6 +139,39 @@
             binding.cancelButton.setOnClickListener { view -> onNegativeClick(view) }
 
             binding.confirmButton.setOnClickListener { view -> onPositiveClick(view) }
+        }
+
+        /**
+         * Limits the month picker to the months on offer in [year]. A selected month outside them
+         * moves to the nearest one.
+         */
+        private fun showMonthsOf(year: Int) {
+            val months = range.monthsIn(year)
+            val numberPickerMonth = binding.monthPicker
+            val selected = numberPickerMonth.value.coerceIn(months)
+
+            // NumberPicker needs at least as many labels as the range has values, so the old
+            // labels are cleared before the range changes.
+            numberPickerMonth.displayedValues = null
+            numberPickerMonth.maxValue = months.last
+            numberPickerMonth.minValue = months.first
+            numberPickerMonth.value = selected
+            // Index i shows month first + i, so the labels line up with the values.
+            numberPickerMonth.displayedValues = Array(months.last - months.first + 1) { i ->
+                getString(StringIds.monthFormat, months.first + i)
+            }
+        }
+
+        private fun readRange(): MonthYearRange {
+            val arguments = requireArguments()
+            if (!arguments.containsKey(KEY_EARLIEST_YEAR)) {
+                return rangeOf(null, null)
+            }
+
+            return MonthYearRange(
+                Pair(arguments.getInt(KEY_EARLIEST_MONTH), arguments.getInt(KEY_EARLIEST_YEAR)),
+                Pair(arguments.getInt(KEY_LATEST_MONTH), arguments.getInt(KEY_LATEST_YEAR))
+            )
         }
 
         override fun onCreateView(
@@ -156,6 +226,41 @@
 
         override fun getTheme(): Int {
             return StyleIds.dialogTheme
+        }
+
+        /**
+         * The months on offer, from [earliest] to [latest] with both included. Each end is a
+         * (month, year) pair, the same form the positive callback receives.
+         */
+        private class MonthYearRange(val earliest: Pair<Int, Int>, val latest: Pair<Int, Int>) {
+            val years = earliest.second..latest.second
+
+            init {
+                require(earliest.first in 1..12 && latest.first in 1..12) {
+                    "Months must be 1 to 12: $earliest, $latest"
+                }
+                require(position(earliest) <= position(latest)) {
+                    "Latest month $latest is before earliest month $earliest"
+                }
+            }
+
+            fun monthsIn(year: Int): IntRange {
+                val first = if (year == earliest.second) earliest.first else 1
+                val last = if (year == latest.second) latest.first else 12
+                return first..last
+            }
+
+            fun nearest(month: Int, year: Int): Pair<Int, Int> {
+                val date = Pair(month, year)
+                return when {
+                    position(date) < position(earliest) -> earliest
+                    position(date) > position(latest) -> latest
+                    else -> date
+                }
+            }
+
+            // Counts in months, so two dates compare by year first and then by month.
+            private fun position(date: Pair<Int, Int>): Int = date.second * 12 + date.first
         }
 
         companion object {
@@ -165,6 +270,19 @@
             private var showing = false
             private const val KEY_MONTH = "KEY_MONTH"
             private const val KEY_YEAR = "KEY_YEAR"
+            private const val KEY_EARLIEST_MONTH = "KEY_EARLIEST_MONTH"
+            private const val KEY_EARLIEST_YEAR = "KEY_EARLIEST_YEAR"
+            private const val KEY_LATEST_MONTH = "KEY_LATEST_MONTH"
+            private const val KEY_LATEST_YEAR = "KEY_LATEST_YEAR"
+
+            // If the current year is Y, the default range is January of Y to December of Y + 10.
+            private fun rangeOf(earliest: Pair<Int, Int>?, latest: Pair<Int, Int>?): MonthYearRange {
+                val currentYear = CalendarHelper.getYear(CalendarHelper.now())
+                return MonthYearRange(
+                    earliest ?: Pair(1, currentYear),
+                    latest ?: Pair(12, currentYear + 10)
+                )
+            }
 
             /**
              * Create the dialog and show it
@@ -174,6 +292,23 @@
                 onClickPositiveButton: BooleanCallbacks.Consumer<Pair<Int, Int>>,
                 onClickNegativeButton: Runnable
             ) {
+                show(fragmentManager, month, year, null, null,
+                    onClickPositiveButton, onClickNegativeButton
+                )
+            }
+
+            /**
+             * Create the dialog, limited to the months from earliest to latest, and show it
+             */
+            fun show(
+                fragmentManager: FragmentManager, month: Int?, year: Int?,
+                earliest: Pair<Int, Int>?, latest: Pair<Int, Int>?,
+                onClickPositiveButton: BooleanCallbacks.Consumer<Pair<Int, Int>>,
+                onClickNegativeButton: Runnable
+            ) {
+                // Comes first, so an impossible range always throws and never leaves the flag set.
+                val range = rangeOf(earliest, latest)
+
                 if (fragmentManager.isStateSaved()) {
                     // Returns before touching the flag, because a dialog cannot be shown after the
                     // fragment manager has saved its state.
@@ -204,6 +339,12 @@
                         bundle.putInt(KEY_YEAR, year)
                     }
 
+                    // Both ends are stored filled in, so a re-created instance reads the same range.
+                    bundle.putInt(KEY_EARLIEST_MONTH, range.earliest.first)
+                    bundle.putInt(KEY_EARLIEST_YEAR, range.earliest.second)
+                    bundle.putInt(KEY_LATEST_MONTH, range.latest.first)
+                    bundle.putInt(KEY_LATEST_YEAR, range.latest.second)
+
                     dialogFragment.setArguments(bundle)
                     // The callbacks are handed over directly, not through the Bundle, so they do
                     // not survive re-creation.
